Every mob in the mod gets the same default attributes, and the attribute handler keeps its own hand-written copy of the holder list. A heavier mob cannot be given different base stats next to its declaration, and a newly declared mob left out of that copy gets no attributes and cannot be spawned. Each mob's attributes should be declared where the mob itself is registered.

Right now each holder is created through register(name, factory), which only queues an EntityType supplier on REGISTRY. Attributes live elsewhere: registerAttributes builds a List.of the ten holders and calls event.put(type.get(), Mob.createMobAttributes().build()) for each. This has two weaknesses. The attributes are fixed to the default mob set for every type, so there is no place to give, say, TANK more health than MONKEY. And the list is a second, hand-kept copy of the holder declarations. Adding an eleventh mob means remembering to extend that List.of, and forgetting it gives a type with no attributes, which the comment in the handler already warns cannot be constructed.

I want the attribute supplier to be an argument of the registration itself. A new three-argument register takes the factory plus a Supplier of AttributeSupplier.Builder, delegates to the existing two-argument register for the holder, and appends a Consumer of EntityAttributeCreationEvent to a static list. That consumer calls holder.get() and the supplier only when the event fires, so it runs after REGISTRY has bound the types, just as today. registerAttributes then simply runs every queued consumer. I keep the two-argument register unchanged because it is typed for any Entity and still serves as the building block; the new overload narrows T to Mob, which is what event.put needs anyway. A map keyed by holder would also work, but the generic holder type makes it clumsy and a list of consumers keeps the declaration order with no extra typing.

Static initialisation order matters: the consumer list has to be declared above the holder fields, otherwise the first register call would hit a null list while the class initialises. Every holder line changes to pass Mob::createMobAttributes, so today's behaviour is reproduced exactly, and the holder field types stay the same, so the renderer and spawn-egg code that calls IMPERALC_1.get() and friends keeps compiling. Four new imports are needed: ArrayList, Consumer, Supplier and AttributeSupplier. The remaining edge case is that a Mob registered through the two-argument form still gets no attributes; the javadoc on the holders says to use the three-argument form for mobs.

For example, at the attribute event TANK today receives Mob.createMobAttributes().build() because it is the seventh entry of the List.of; afterwards it receives the same value because its registration passed Mob::createMobAttributes and its consumer was the seventh queued. If someone later declares a mob with register("x", XEntity::new, ...) and nothing else, today it would get no attributes unless the List.of were also edited; with the new form it gets whatever the supplier builds, with no second place to touch.

A test should fire the attribute event once and check that it receives exactly ten entries, one per holder, in declaration order, each equal to the default mob attributes, and that a holder's attribute supplier is not called before the event.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.imperal.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.imperal.entity.CarerimperalEntity;
 import net.mcreator.imperal.entity.CharimperalarcherEntity;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -40,18 +44,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "imperion");
 	/**
-	 * Each name becomes the id imperion:<name>, for example imperion:imperalc_1.
+	 * Attribute registrations queued by the mob form of register, run in declaration order by
+	 * registerAttributes. Declared before the holders so it exists when they initialise.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Imperalc1Entity>> IMPERALC_1 = register("imperalc_1", Imperalc1Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CharimperialEntity>> CHARIMPERIAL = register("charimperial", CharimperialEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CharimperalarcherEntity>> CHARIMPERALARCHER = register("charimperalarcher", CharimperalarcherEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CharrEntity>> CHARR = register("charr", CharrEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyEntity>> MONKEY = register("monkey", MonkeyEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CarerimperalEntity>> CARERIMPERAL = register("carerimperal", CarerimperalEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TankEntity>> TANK = register("tank", TankEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<UnbugEntity>> UNBUG = register("unbug", UnbugEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SimiomayorEntity>> SIMIOMAYOR = register("simiomayor", SimiomayorEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<KloloEntity>> KLOLO = register("klolo", KloloEntity::new);
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Each name becomes the id imperion:<name>, for example imperion:imperalc_1. The third argument
+	 * supplies the mob's base attributes; every mob must be registered this way to get any.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Imperalc1Entity>> IMPERALC_1 = register("imperalc_1", Imperalc1Entity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CharimperialEntity>> CHARIMPERIAL = register("charimperial", CharimperialEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CharimperalarcherEntity>> CHARIMPERALARCHER = register("charimperalarcher", CharimperalarcherEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CharrEntity>> CHARR = register("charr", CharrEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyEntity>> MONKEY = register("monkey", MonkeyEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CarerimperalEntity>> CARERIMPERAL = register("carerimperal", CarerimperalEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TankEntity>> TANK = register("tank", TankEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UnbugEntity>> UNBUG = register("unbug", UnbugEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SimiomayorEntity>> SIMIOMAYOR = register("simiomayor", SimiomayorEntity::new, Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KloloEntity>> KLOLO = register("klolo", KloloEntity::new, Mob::createMobAttributes);
 
 	/**
 	 * Every type uses the CREATURE category and the default builder size, with the entity
@@ -64,13 +74,23 @@
 	}
 
 	/**
+	 * Registers a mob type like register above and queues its attributes, built from the given
+	 * supplier only when the attribute event fires.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * Runs after registration, so get() on each holder returns a bound type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A mob whose type gets no attributes here cannot be constructed.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(IMPERALC_1, CHARIMPERIAL, CHARIMPERALARCHER, CHARR, MONKEY, CARERIMPERAL, TANK,
-				UNBUG, SIMIOMAYOR, KLOLO))
-			event.put(type.get(), Mob.createMobAttributes().build());
+		// A mob whose type gets no attributes here cannot be constructed, so mobs must be
+		// registered with an attribute supplier.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
